The home screen data arrives as nine separate lists, any of which can be missing or empty. Nothing on the data object says which sections actually have something to show, so a screen has to test all nine lists itself and keep its own idea of which list belongs to which server key. Let callers ask the object for the server keys of the sections that hold at least one item, in a fixed order, and give them shared names for those keys to compare against. Parsing, the JSON keys and the existing accessors must stay as they are.

HomeDataInfo is a plain holder. Nine private list fields each carry a @JSONField with the server's key, and none has an initialiser, so a section the server leaves out stays null while a section sent as an empty array is presumably an empty list. For a screen, both mean the same thing: nothing to draw. The class has no way to say that, and a caller who wants to know which sections are worth laying out must fetch each list and test it twice over.

The second half of the awkwardness is the naming. The fields do not follow the keys: chatGroups lands in charGroupInfosList, article in toutiaoInfoList, and inquirylist in questionList, with a lowercase l that is easy to mistype. Those key strings exist only as literals inside annotations, so any code that wants to talk about a section by its server key has to spell the string again. HomeQuestionBean hands this object out through getDataInfo, so this class is a natural single place to answer the question.

I want one method that returns the keys of the filled sections, and public constants for the nine keys so that a caller can write a comparison without repeating a literal. The annotations then use the same constants. That matters more than tidiness: if the method had its own copies of the strings, a later change to one annotation could leave the method reporting a key that the parser no longer reads.

An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies. The value fastjson reads from each annotation is therefore the same as today, character for character, including inquirylist. I keep every spelling exactly as it is, since the server side decides these names and a correction here would silently empty a section.

I considered nine separate yes-or-no methods, one per section. That adds a lot of surface, and methods starting with is would look like bean properties to fastjson, so they would turn up as extra keys whenever the object is written back to JSON. The same trap applies to a method starting with get. I therefore name the new method filledSectionKeys, with neither prefix, and say why in its comment, because someone may well be tempted to rename it to match the accessors.

Returning the lists themselves, keyed by section, was another option. The element types differ from section to section, so the caller would get lists of unknown type and need casts, while the typed accessors already do that job well. Keys are enough: a caller learns which sections to show and then uses the ordinary getter for each. A fresh ArrayList per call also means that a caller may sort or trim the result without touching the object, and that sections replaced through a setter are seen on the next call.

Take a response with one entry under topAds, an empty array under news, two entries under video and nothing else. Today the object holds adHomeList with one item, newsBeans empty, videoInfos with two items and six null fields, and the caller has to work out the rest. With the new method the answer is a list of two strings, topAds then video. If the response has only one chatGroups entry and one inquirylist entry, the answer is chatGroups then inquirylist. An object with no section set gives an empty list, never null.

The order is that of the field declarations, from chatGroups to news, whatever order the server used in its JSON. I do not claim that it is the order on screen; a layout that wants another order can pick its own and use the result only as a membership check. The test for filled looks at the size of the list and not at its elements, so a list holding a single null counts as filled. Judging whether an element is worth drawing belongs to the code that draws it.

One point deserves a check outside this class. It implements Serializable and declares no serialVersionUID, so the default identifier is computed from the class's shape, and new public members alter it. Passing the object around within one running app is unaffected. If instances are written to disk with Java serialization and read back after an upgrade, which I think is unlikely for home screen data, those old copies would be rejected. I would confirm that before release rather than invent an identifier here, since an arbitrary value would not match old copies either.

A test should parse a JSON object with all nine keys filled and expect all nine back in declaration order, which also proves that every constant still matches its field. Further cases should cover an absent section and an empty one, both left out, and a fresh object giving an empty list. A last case should write an object to JSON and check that no key for the new method appears in the output.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,35 +18,49 @@
 public class HomeDataInfo implements Serializable {
 
     /**
+     * Server keys of the sections, spelled exactly as the server sends them. The annotations below
+     * and filledSectionKeys() share them.
+     */
+    public static final String KEY_CHAT_GROUPS = "chatGroups";
+    public static final String KEY_TOP_ADS = "topAds";
+    public static final String KEY_TOP_TITLE = "topTitle";
+    public static final String KEY_INQUIRY_LIST = "inquirylist";
+    public static final String KEY_ONLINE_DOCTOR = "onlineDoctor";
+    public static final String KEY_HEALTH_VOICE = "healthVoice";
+    public static final String KEY_ARTICLE = "article";
+    public static final String KEY_VIDEO = "video";
+    public static final String KEY_NEWS = "news";
+
+    /**
      * Field names differ from their keys: chatGroups becomes charGroupInfosList, topAds becomes
      * adHomeList, and article becomes toutiaoInfoList. Search by key when tracing server data.
      */
-    @JSONField(name = "chatGroups")
+    @JSONField(name = KEY_CHAT_GROUPS)
     private List<CharGroupInfos> charGroupInfosList;
 
-    @JSONField(name = "topAds")
+    @JSONField(name = KEY_TOP_ADS)
     private List<MallHomeImage> adHomeList;
 
     /**
      * title holds TopTitleInfo items from topTitle; it is a list despite the singular name.
      */
-    @JSONField(name="topTitle")
+    @JSONField(name = KEY_TOP_TITLE)
     private List<TopTitleInfo> title;
     /**
      * The key is inquirylist with a lowercase l, while DoctorDetialInfoBean reads inquiryList for
      * the same element type.
      */
-    @JSONField(name = "inquirylist")
+    @JSONField(name = KEY_INQUIRY_LIST)
     private List<InquiryInfo> questionList;
-    @JSONField(name = "onlineDoctor")
+    @JSONField(name = KEY_ONLINE_DOCTOR)
     private List<HomeDutyDoctorInfo> dutyDoctorInfoList;
-    @JSONField(name = "healthVoice")
+    @JSONField(name = KEY_HEALTH_VOICE)
     private List<HealthyVoiceInfo> healthyVoiceInfoList;
-    @JSONField(name = "article")
+    @JSONField(name = KEY_ARTICLE)
     private List<HomeToutiaoInfo> toutiaoInfoList;
-    @JSONField(name = "video")
+    @JSONField(name = KEY_VIDEO)
     private List<HomeVideoInfo> videoInfos;
-    @JSONField(name = "news")
+    @JSONField(name = KEY_NEWS)
     private List<NewsBean> newsBeans;
 
     /**
@@ -124,4 +139,28 @@
     public void setCharGroupInfosList(List<CharGroupInfos> charGroupInfosList) {
         this.charGroupInfosList = charGroupInfosList;
     }
+
+    /**
+     * Returns the server keys of the sections that hold at least one item, in the order the fields
+     * are declared. The name has no get prefix so that fastjson does not write it as a property.
+     */
+    public List<String> filledSectionKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfFilled(keys, KEY_CHAT_GROUPS, charGroupInfosList);
+        addIfFilled(keys, KEY_TOP_ADS, adHomeList);
+        addIfFilled(keys, KEY_TOP_TITLE, title);
+        addIfFilled(keys, KEY_INQUIRY_LIST, questionList);
+        addIfFilled(keys, KEY_ONLINE_DOCTOR, dutyDoctorInfoList);
+        addIfFilled(keys, KEY_HEALTH_VOICE, healthyVoiceInfoList);
+        addIfFilled(keys, KEY_ARTICLE, toutiaoInfoList);
+        addIfFilled(keys, KEY_VIDEO, videoInfos);
+        addIfFilled(keys, KEY_NEWS, newsBeans);
+        return keys;
+    }
+
+    private static void addIfFilled(List<String> keys, String key, List<?> section) {
+        if (section != null && !section.isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
